In the safety instruction list every title looks the same, so someone who opens it regularly must read each date to find what has changed. Titles of instructions modified within the last seven days should appear in bold, so that fresh safety guidance stands out at a glance. Older instructions should look exactly as they do today, including when rows are reused during scrolling.

A row carries its modification time only as small text: setTime multiplies the value by 1000 and formats it as yyyy-MM-dd, while setText puts the title into its TextView as a plain string. Nothing connects the two, so an instruction changed this morning and one changed two years ago have titles with the same look. The age is already at hand when a row is bound, since getView passes getLastModifyTime to the cell, so the list needs no further data to point out what is new.

The multiplication by 1000 tells me the stored time is in seconds, so I compare it with System.currentTimeMillis() divided by 1000 and keep the seven-day limit in seconds too, which is 604,800. Suppose the device clock reads 1,700,000,000 seconds. An item modified at 1,699,700,000 is 300,000 seconds old: today its title is plain, and with the change it is bold. An item modified at 1,699,000,000 is 1,000,000 seconds old and has a plain title both before and after. Both keep the date text they have now, because setTime is untouched.

For the emphasis itself I prefer a StyleSpan on the text to calling setTypeface on the TextView. A typeface stays on the view when the row is recycled, so every older item would have to undo it, and undoing it properly means remembering what the layout specified. A span belongs to the string, so it disappears as soon as setText gives the reused row its next plain title. That makes the cell method a pure addition: it returns early for older items and leaves their title alone. A textual badge would also work, but it would need wording and room in the layout, which is more than this hint deserves.

I call the method once in getView, after the new-row and recycled-row branches have joined and before the image is looked up, so both kinds of row are treated alike. A null title needs care: SpannableString cannot be built from null, so the method leaves such a row as it is. An age of exactly 604,800 seconds counts as old. A time slightly ahead of the device clock gives a negative age and counts as recent, which I think is right for clocks that disagree a little. A time of 0 is far outside the window and stays plain.

The window is a rolling one, evaluated when the row is bound, so a list left open does not restyle a visible row at the moment it expires; that seems acceptable for a visual hint. A test should pin down one item just inside the limit and one exactly on it, and should bind a recent item and then an old one to the same row, checking that the second title carries no bold span. The constructor that SafetyInstructionActivity uses is unaffected.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +128,8 @@
 				view.setTime(safetyInfo.getLastModifyTime()); 
 				view.setId(safetyInfo.getSafetyId());   
 			}
+			// Runs after the plain title is set, for new and recycled rows alike.
+			view.markRecent(safetyInfo.getTitle(), safetyInfo.getLastModifyTime());
 			final String fileString = safetyInfo.getImage();
 			// The icon's tag is this id as a string. A recycled row gets a new tag, so a late
 			// download result is matched to the ImageView now showing this item rather than to the
@@ -194,6 +200,26 @@
 		public void setText(String title){
 			viewHolder.title.setText(title); 
 		}
+		/**
+		 * How long an instruction counts as recent after its last change: seven days, in seconds
+		 * like the modification time itself.
+		 */
+		private static final long RECENT_SECONDS = 7 * 24 * 60 * 60;
+
+		/**
+		 * Shows the title in bold if the instruction was modified within the recent period, and
+		 * leaves it as it is otherwise. The bold style is part of the text, not of the TextView,
+		 * so the next setText on a recycled row removes it.
+		 */
+		public void markRecent(String title, long time) {
+			long age = System.currentTimeMillis() / 1000 - time;
+			if (title == null || age >= RECENT_SECONDS) {
+				return;
+			}
+			SpannableString boldTitle = new SpannableString(title);
+			boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.title.setText(boldTitle);
+		}
 		public void setTime(long time) {
 			// The time is a long, so multiplying by 1000 gives a long product before formatting;
 			// e.g. 1,000 becomes 1,000,000.
